The IM layer receives connection callbacks from the SDK when it connects, when it drops with a code and description, and when the Wi-Fi network wants a sign-in, but it throws all three away. No screen can tell the user that chat is offline, or why. Publish these changes on the default EventBus with the details the SDK gives, and let a screen that opens later ask for the current connection status, including before the first callback has arrived. An identical repeat of the last report should not be announced again. Startup and its existing signature must keep working as they do.

The connection listener handed to the user config has three callbacks, and each body holds only a "do nothing" comment. The SDK reports that it has connected, that it has disconnected with an int code and a description, and that a named Wi-Fi network needs authentication. All of that reaches this class and stops there. The cause is simply that the wiring was never written.

That stands out because the class exists to wire SDK callbacks into the app's event channels. Its header lists where forced logout, expired signatures, group tips, conversation refreshes and read receipts go, and connection changes are missing from it. For a chat feature this is a real gap: a message that will not leave the phone looks the same whether the link is down or the Wi-Fi portal is waiting for a login.

I considered filling each body with its own kind of event, one per callback. That would make every subscriber write three handlers and work out for itself which came last. One ConnectionEvent with a State enum suits it better, because the three callbacks are alternatives of a single thing. Its code and detail fields carry what the SDK supplied: the disconnect code and description, or the network name.

An event alone is not enough. A chat screen opened five minutes after the link dropped has missed the post and would look healthy. So I keep the last report in a static field and expose it through getConnection(), with isConnected() for the common yes-or-no question. Sticky events on the bus could do something similar, but then the answer before the first callback would be null and every reader would have to handle that. My own field can start with a proper value.

That starting value needs its own state. Before any callback it would be wrong to say DISCONNECTED, since nothing has failed, and equally wrong to say CONNECTED. I call it IDLE, with code 0 and no detail. It is never posted; it is only what getConnection() returns until the SDK speaks. A screen can show nothing, or a neutral "connecting" hint, for IDLE and keep its warning for the other two states.

Repeats need care. While the network is down, an SDK probably reports the same disconnect again as its retries fail, and a subscriber that shows a toast would show it each time. So I compare the new report with the stored one and post only when something differs. Comparing the state alone is too coarse: if the phone moves from one portal network to another, the state stays WIFI_NEED_AUTH but the name changes, and a banner naming the first network would be wrong. I therefore compare state, code and detail. TextUtils.equals does the string comparison because the description or name may be null.

Take onDisconnected(100, "timeout") as the first callback. Under the present lines nothing happens, and there is nothing to ask. Under the new lines the stored IDLE report is replaced, an event with DISCONNECTED, 100 and "timeout" is posted, getConnection() returns that same object and isConnected() is false. If the same call arrives again, nothing is posted. If it arrives with code 101, that is a new report and it is posted.

Now take onWifiNeedAuth("Cafe") followed by onConnected(). Today both vanish. With the change the first gives WIFI_NEED_AUTH with code 0 and detail "Cafe", and the second gives CONNECTED with code 0 and a null detail. Both are posted, since they differ, and isConnected() goes from false to true. The old network name does not linger, because each report is a fresh immutable object and not a set of fields updated one by one.

That immutability also settles threading. I do not want to assume which thread the SDK uses for callbacks, nor that screens read on the same one. The field is volatile, so a reader gets either the old report or the new one, never a state from one and a code from the other. The compare and the store happen together under a lock on the class, so two callbacks racing cannot both pass the check with the same report.

I post outside that lock on purpose. A subscriber runs arbitrary code during post, and holding a class-wide lock while it does so invites trouble. The price is that, if two callbacks really did run at once, their events could arrive in the opposite order. The stored value would still be the later one, so a subscriber that cares can read getConnection() in its handler. The field is set before the post, so at that point it is at least as recent as the event in hand.

There is one thing about the SDK that I still have to check. After the user signs in to a Wi-Fi portal, I expect onConnected to follow, which clears WIFI_NEED_AUTH. A disconnect might also arrive after the authentication request and replace the hint with DISCONNECTED. I leave the order to the SDK and record the latest report, because ranking states here would mean guessing. In either case isConnected() says false until a connection is reported.

ConnectionEvent sits inside this class, next to the listener that produces it. The state enum, the three fields and the comparison are small, and nothing else creates one, so its constructor is private. Subscribers only read the public final fields. The wording on the private constructor of the outer class mentions a single static entry point, which stops being true with two more static methods, so it has to change, and the header gains a sentence about where connection changes go.

Startup itself is untouched. ImManager calls init with a context and TIMLogLevel.DEBUG.ordinal(), and that call keeps its signature and still ends by initialising TIMManager, installing the wrapped config and writing the "initIMsdk" log line. The callbacks were already registered, so the SDK is not asked for anything new. The one visible effect for existing code is extra events on the default bus; a handler for another event type does not receive them, unless it subscribes to Object, which is unlikely.

A test should capture the connection listener and drive it directly. It should pin IDLE with code 0 and null detail before any callback, one event for each different report, none for an exact repeat including one with a null description, and a new event when only the code or only the network name changes. It should also check that inside a handler getConnection() already returns the event being delivered. Because the state is static, such tests have to allow for what an earlier case left behind, most simply by starting from a known report.

@@ -5,10 +5,13 @@
  * Forced logout and expired signatures become a TokenInvalidEvent on the default EventBus, and
  * group tips are wrapped as messages on ImEventBus. Conversation refreshes go to
  * ConversationRefreshEvent, and read receipts become a ReadReceiptEvent listing peer ids.
+ * Connection changes become a ConnectionEvent on the default EventBus, and the latest one is kept
+ * so that code which subscribes late can still ask for the current state.
  */
 package asia.wemeet.videochat.im.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.briretix.studio.common.api.model.TokenInvalidEvent;
@@ -40,8 +43,13 @@
 
     private static final int SDK_APP_ID = 0;
 
-    /**
-     * Private constructor: the class is used only through its static entry point.
+    // Last connection report, never null: IDLE until the SDK makes its first connection callback.
+    // Volatile because it may be read on another thread than the one the SDK calls back on.
+    private static volatile ConnectionEvent connection =
+            new ConnectionEvent(ConnectionEvent.State.IDLE, 0, null);
+
+    /**
+     * Private constructor: the class is used only through its static methods.
      */
     private ImSdkInitializer() {
     }
@@ -51,6 +59,22 @@
      */
     public static void init(Context context, int logLevel) {
         initSdk(context, logLevel);
+    }
+
+    /**
+     * Returns the latest connection report, for screens that open after it was posted.
+     *
+     * @return never null; its state is {@link ConnectionEvent.State#IDLE} before the first report.
+     */
+    public static ConnectionEvent getConnection() {
+        return connection;
+    }
+
+    /**
+     * @return true only if the latest report from the SDK says that it is connected.
+     */
+    public static boolean isConnected() {
+        return connection.state == ConnectionEvent.State.CONNECTED;
     }
 
     /**
@@ -67,17 +91,20 @@
                 .setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
-                        //do nothing
+                        publishConnection(new ConnectionEvent(
+                                ConnectionEvent.State.CONNECTED, 0, null));
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-                        //do nothing
+                        publishConnection(new ConnectionEvent(
+                                ConnectionEvent.State.DISCONNECTED, code, desc));
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
-                        //do nothing
+                        publishConnection(new ConnectionEvent(
+                                ConnectionEvent.State.WIFI_NEED_AUTH, 0, name));
                     }
                 })
                 .setUserStatusListener(new TIMUserStatusListener() {
@@ -137,4 +164,56 @@
         TIMManager.getInstance().setUserConfig(configExt);
         Log.d(logTag, "initIMsdk");
     }
+
+    /**
+     * Stores a connection report and posts it, unless it repeats the stored one exactly.
+     */
+    private static void publishConnection(ConnectionEvent event) {
+        synchronized (ImSdkInitializer.class) {
+            if(event.isSameReport(connection)){
+                return;
+            }
+            connection = event;
+        }
+        // Posted outside the lock, since subscribers may run any code while handling the event.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * One connection report from the SDK, posted on the default EventBus when it differs from the
+     * report before it.
+     */
+    public static final class ConnectionEvent {
+        public enum State {
+            /** The SDK has not reported anything yet; never posted. */
+            IDLE,
+            CONNECTED,
+            DISCONNECTED,
+            /** The current Wi-Fi network wants the user to sign in first. */
+            WIFI_NEED_AUTH
+        }
+
+        public final State state;
+
+        /** The SDK's code for DISCONNECTED, 0 in every other state. */
+        public final int code;
+
+        /**
+         * The SDK's description for DISCONNECTED, the network name for WIFI_NEED_AUTH and null
+         * otherwise. The SDK's value is passed on as it is, so it can be null in any state.
+         */
+        public final String detail;
+
+        private ConnectionEvent(State state, int code, String detail) {
+            this.state = state;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        private boolean isSameReport(ConnectionEvent other) {
+            return state == other.state
+                    && code == other.code
+                    && TextUtils.equals(detail, other.detail);
+        }
+    }
 }
